Failures in the play history code are handled unevenly. When saving a play position fails in the database, the exception goes straight to whoever called updateHistory, while the other history operations swallow their errors. Reading the last position can also leave its cursor open if the read fails midway. What does get logged is a bare stack trace that says neither which video was involved nor what the caller got instead. A failed save should no longer reach the caller, cursors should always be released, and each failure should be logged with the operation, the video and the consequence.

The history methods are bookkeeping: they remember where a viewer is in a video. The class comment states the present policy, which is that most errors are logged and swallowed, with updateHistory as the exception because it catches only NumberFormatException. I read that exception as an accident rather than a decision. Nothing in that try block parses a number. It boxes an int that is already an int, formats the current date and runs an update statement, so the one type it guards against is about the least likely to turn up.

What can realistically go wrong there is the database: a lock, a full disk, a missing table. Those surface as SQLiteException, which is a RuntimeException but not a NumberFormatException, so they pass the catch and reach the caller. LocalProgress calls updateHistory with a position, probably repeatedly while a video is playing, and losing one saved position is a poor reason to disturb playback. I want the catch to take Exception, as the catch blocks in the other three methods do.

The second weakness is in getLastPlayPosition. The cursor is closed as the last statement inside the try. If getCount, moveToFirst or getInt throws, control jumps to the catch and the close never runs, so the cursor stays open until it is garbage collected. The same line also undoes the null check above it: a null cursor skips the if and then fails on cursor.close() with a NullPointerException. The method still returns 0, but only by way of an error it causes itself.

hasHistory already shows the right shape, with the cursor closed in a finally block when it is non-null and not yet closed. I follow that instead of try-with-resources, partly to keep the two lookups alike and partly because I do not know which language level and minimum Android version the project targets. The declaration has to move in front of the try and start as null, so that the finally block can see it. One small consequence is that an exception from close itself would no longer be caught, exactly as in hasHistory. Closing a cursor is very unlikely to throw, so I accept that.

The third weakness is what the log says. Every catch calls printStackTrace, which gives the exception and the frames but no data. Someone reading it cannot tell which video was affected or what the caller was told. That matters most for the lookups, because false and 0 are also perfectly ordinary answers: a failed check looks just like a video that was never opened. I keep those return values, since callers depend on them, and let the log carry the difference.

So I want one small private helper that builds the message from an action, the video id and the outcome, and passes the exception to Log.e so the stack trace is kept. Four separately worded Log.e calls would work too, but they would soon drift apart. Throwing a dedicated exception from the lookups would be the stricter design, yet it would force every caller to handle something it has never had to handle, which goes far beyond the need here.

I deliberately put only the video id in the message. The rows are also keyed by courseware id and user id, but a user id does not belong in a device log. There is a labelling trap as well: LocalProgress passes uid where updateHistory and the lookups name the parameter cwareId, and the other way round. It does so for the insert too, so reads and writes agree with each other, but a label such as cwareID in the log could be wrong. The video id comes first in every one of those calls. I leave the argument order alone, because changing it on one side would stop existing rows from matching.

Take updateHistory("v7", "c3", 42000, "u1") while the database is locked. At present the SQLiteException leaves the method and nothing here records that 42000 is lost. With the wider catch the method returns normally and the log reads "Could not save play position 42000 for video v7; the stored position is unchanged". That last clause is safe to claim, because it is a single update statement and it fails as a whole.

Take getLastPlayPosition("v7", "c3", "u1") where getInt throws on the row. Today the result is 0, the cursor is left open and the log holds an anonymous trace. Afterwards the result is still 0, the cursor is closed, and the message says the position of v7 could not be read and that 0 is used. That stays accurate because assigning playPosition is the last thing the try block does, so reaching the catch means it still holds its initial 0. A null cursor gives 0 with no error at all.

The class comment has to change with this, since its sentence about NumberFormatException becomes false. Tests should pin down that updateHistory returns normally when execSQL throws, that getLastPlayPosition closes its cursor both on success and when getInt throws, and that a null cursor yields 0. They should also check that a stored position still comes back unaltered. Plain JVM tests will need a working or stubbed android.util.Log, because the stub in the Android jar throws by default and would hide the behaviour under test.

@@ -2,13 +2,15 @@
  * Keeps per-user play history rows in CourseDatabase's history table, matched by video id,
  * courseware id and user id. insertHistory adds a row with the current time, a position of "1" and
  * a sync status of "0". updateHistory rewrites the time and position and resets the sync status to
- * 0. The two lookups read a matching row back. Most errors are logged and swallowed, so lookups
- * return false or 0. updateHistory catches only NumberFormatException, so other errors reach its
- * caller.
+ * 0. The two lookups read a matching row back. Errors are logged with the failed operation, the
+ * video id and the consequence, and are then swallowed: a failed lookup returns false or 0, and a
+ * failed write leaves the table as it was. Callers that need to tell a failed lookup from a missing
+ * row have only the log to go by.
  */
 package com.obdera.yucaischoolphone.course.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obdera.framework.utils.DateUtil;
 
@@ -16,6 +18,8 @@
 
 public class HistoryDao
 {
+  private static final String TAG = "HistoryDao";
+
   public static void insertHistory(String videoId, String uid, String cwareId)
   {
     try
@@ -27,7 +31,8 @@
         "insert into history(videoID,uid,cwareID,historyTime,lastPlayPosition,synStatus) values (?,?,?,?,?,?)", (Object[]) values);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logFailure("insert history", videoId,
+        "no row was added", e);
     }
   }
 
@@ -44,7 +49,10 @@
         flag = true;
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // The caller sees the same false as for a video without history; only the log tells them
+      // apart.
+      logFailure("look up history", videoId,
+        "reporting that there is none", e);
     }
     finally {
       if ((cursor != null) && (!cursor.isClosed()))
@@ -58,8 +66,9 @@
     String[] values = { videoId, cwareId, uid };
     // Stays 0 when no row matches or the query fails.
     int playPosition = 0;
+    Cursor cursor = null;
     try {
-      Cursor cursor = CourseDatabase.getInstance().rawQuery(
+      cursor = CourseDatabase.getInstance().rawQuery(
         "select lastPlayPosition from history where videoID = ? and cwareID = ? and uid = ?", 
         values);
       if ((cursor != null) && (cursor.getCount() > 0))
@@ -68,8 +77,15 @@
         if (cursor.moveToFirst())
           playPosition = cursor.getInt(cursor.getColumnIndex("lastPlayPosition"));
       }
-      cursor.close(); } catch (Exception e) {
-      e.printStackTrace();
+    }
+    catch (Exception e) {
+      // Nothing in the try block follows the assignment, so playPosition is still 0 here.
+      logFailure("read the last play position", videoId,
+        "using 0 instead", e);
+    }
+    finally {
+      if ((cursor != null) && (!cursor.isClosed()))
+        cursor.close();
     }
     return playPosition;
   }
@@ -88,8 +104,17 @@
       CourseDatabase.getInstance().execSQL(
         "update history set historyTime= ? ,lastPlayPosition= ?,synStatus= 0 where videoID= ? and cwareID= ? and uid = ?", 
         values);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+    } catch (Exception e) {
+      // A position that could not be saved is not worth interrupting the caller for.
+      logFailure("save play position " + playPosition, videoId,
+        "the stored position is unchanged", e);
     }
   }
+
+  // Logs a swallowed error. The action completes the sentence "Could not ...", and the outcome says
+  // what the caller or the table is left with. The user id is kept out of the log on purpose.
+  private static void logFailure(String action, String videoId, String outcome, Exception e)
+  {
+    Log.e(TAG, "Could not " + action + " for video " + videoId + "; " + outcome, e);
+  }
 }
